The battery bar shows each earbud's and the box's level only as an image and a plain percentage, all in the same colour. A level of 8% looks exactly like 80% unless the user reads the number closely. Screens that host the bar need a way to pick a low-battery threshold and a warning colour. Any visible level from 1 up to that threshold should then stand out. Levels above it, and channels that are offline or empty, keep their normal look. Until a screen opts in, the bar should look exactly as it does today.

Right now setBattery writes the level text for each channel and leaves its colour alone. For the left and right earbuds it writes battery + "%" when the value is positive and an empty string otherwise. For the box it only writes the text when the value is from 1 to 100, and hides the row for anything else. Whatever colour the layout gives leftbattery_text, rightbattery_text and boxbattery_text is the colour every level gets, whatever the level. The bar has no notion of "low" at all, so a host screen cannot make a nearly empty earbud stand out.

What I want is one public setting on the view: a threshold and a colour. I'll call it setLowBatteryWarning(int threshold, int color). A threshold of 0 or below means off, and that is the default, so a screen that never calls it sees no difference. When it is on, a channel whose current level is greater than 0 and at most the threshold gets its text in the warning colour. Every other channel shows its text in the colour the layout gave it.

The colour has to be decided in two situations. One is when a new level arrives, which always goes through setBattery. That includes the offline path, because setOnLine(channel, false) calls setBattery(channel, 0). The other is when the setting itself changes while levels are already on screen. For the second case the view has to remember the last level per channel, so I keep leftLevel, rightLevel and boxLevel fields. A single private updateTextColor(channel) then reads the stored level and applies either the warning colour or the original one. setLowBatteryWarning calls it for all three channels, and setBattery calls it for the channel it just changed.

Restoring the "normal" colour needs the layout's original colour. I capture it in initView right after the views are found, using getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(). If the layout uses a state list for these texts, the int form would flatten it. Putting it back with setTextColor(int) would quietly change how the text reacts to state. Keeping the ColorStateList and restoring it with setTextColor(ColorStateList) preserves whatever the layout declared. That needs an import of android.content.res.ColorStateList.

I considered a fixed colour resource and a fixed threshold, such as 20%, built into the view. But the view does not define or know such a resource. Different screens may also want different thresholds, or no highlight at all. Passing both values in keeps the view neutral and the default unchanged. I also considered tinting the BatteryImageView instead of the text. Its interface, as used here, only offers setBatteryValue and setChanage, and I don't want to depend on anything more in it. The text is the part this class fully controls.

For the earbuds, setBattery stores the incoming value as is, including values of 0, negatives and values above 100. Then it recolours. isLowBattery requires the level to be above 0, so an empty or offline earbud never shows the warning colour; its text is empty anyway. A value above 100 is never at or under a sane threshold, so it also stays normal. The existing text behaviour does not change: zero or negative clears, positive prints as is.

For the box, the level stored must match what is actually shown. Inside the 1-to-100 branch I store the value. In the else branch, where the row is hidden, I store 0. Then I recolour after the if/else. Note that the box text is not cleared when the row is hidden; bBattery keeps its last text and the row is simply GONE. Resetting boxLevel to 0 means the hidden text goes back to its normal colour. So if the row later reappears with a healthy level, it doesn't briefly carry a stale warning colour.

One path does not go through setBattery for the box. setEarphone hides the row when the box has a level but both earbuds report 0, and it does that by setting visibility directly. In that case boxLevel keeps its previous value. That is harmless, because the row is not visible. The next time the row is shown, setEarphone reaches setBattery(3, ...), which stores the new level and recolours before anyone sees the text. I'd rather not add colour handling to setEarphone. Every visible level already goes through setBattery, and keeping all the colour logic in one function avoids two places that could disagree.

Take an example with the warning set to threshold 20 and red. A snapshot arrives with left 15, right 60, box 90, and both earbuds online. Today the bar shows "15%", "60%" and "90%" in the layout colour. After the change it shows the same three strings, with "15%" in red and the other two in their original colours. If the left earbud then drops out, setEarphone calls setOnLine(1, false). That calls setBattery(1, 0), which clears the text, stores leftLevel = 0 and restores the original colour. A later reconnect at 50 shows "50%" in the normal colour.

A second example shows a change of setting on a live bar. The levels on screen are left 30 and right 12, and the warning is off. Both texts are in the normal colour, the same as today. Calling setLowBatteryWarning(15, red) immediately turns "12%" red and leaves "30%" alone, because updateTextColor runs for all three channels from the stored levels. Calling setLowBatteryWarning(0, red) afterwards turns everything back to normal, since a threshold of 0 disables isLowBattery.

There is one small difference for screens that never opt in. Every setBattery call now also sets the text colour back to the one captured at inflation. If some other code recolours these TextViews after the bar is built, that change would be overwritten on the next update. Nothing in the program seems to reach into these inner views; LanguageActivity probably only calls setEarphone and setOnLine. So the visible behaviour for current callers should stay the same. Null handling follows the existing style: initView guards its capture with the same null checks it already uses, while the update path uses the views directly, as setBattery already does.

A test should pin down a few cases. With no setting, all texts keep the inflated colour. With threshold 20, a level of 20 is highlighted and 21 is not, and 0 and negative levels are never highlighted. Going offline through setOnLine restores the normal colour. A box level above 100 hides the row and resets the box colour. Changing the threshold recolours the levels already displayed without needing a new snapshot.

@@ -9,6 +9,7 @@
 package com.renmeza.earphonesetup.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     private LinearLayout boxLayout;
     private View boxSpaceView;
     private ImageView batteryInfoImg;
+    // Low-battery highlight. A threshold of 0 or below leaves every level in its normal color.
+    private int lowBatteryThreshold = 0;
+    private int lowBatteryColor;
+    // Text colors taken from the layout, restored whenever a level is not low.
+    private ColorStateList leftTextColors, rightTextColors, boxTextColors;
+    // Last level passed to setBattery per channel, used to recolor when the setting changes.
+    private int leftLevel, rightLevel, boxLevel;
 
     public BatteryBarView(Context context) {
         super(context);
@@ -71,6 +79,12 @@
         rightInfoView = (RightInfoView) findViewById(R.id.rightinfo_view);
         boxInfoView = (BoxInfoView) findViewById(R.id.boxinfo_view);
         batteryInfoImg = (ImageView) findViewById(R.id.boxbattery_info_img);
+        if (lBattery != null)
+            leftTextColors = lBattery.getTextColors();
+        if (rBattery != null)
+            rightTextColors = rBattery.getTextColors();
+        if (bBattery != null)
+            boxTextColors = bBattery.getTextColors();
         if (leftInfoView != null)
             leftInfoView.setOnLine(false);
         if (rightInfoView != null)
@@ -164,6 +178,8 @@
                     lBattery.setText("");
                 } else
                     lBattery.setText(battery + "%", TextView.BufferType.NORMAL);
+                leftLevel = battery;
+                updateTextColor(1);
                 break;
             case 2:
                 rightBatteryView.setBatteryValue(battery);
@@ -171,6 +187,8 @@
                     rBattery.setText("");
                 } else
                     rBattery.setText(battery + "%", TextView.BufferType.NORMAL);
+                rightLevel = battery;
+                updateTextColor(2);
                 break;
             case 3:
                 // The box row doubles as the box's on/off indicator. Any level outside 1 to 100
@@ -181,10 +199,14 @@
                     boxBatteryView.setBatteryValue(battery);
                     bBattery.setText(battery + "%",
                             TextView.BufferType.NORMAL);
+                    boxLevel = battery;
                 } else {
                     boxLayout.setVisibility(GONE);
                     boxSpaceView.setVisibility(GONE);
+                    // The hidden text goes back to its normal color so it cannot reappear highlighted.
+                    boxLevel = 0;
                 }
+                updateTextColor(3);
                 break;
             default:
                 break;
@@ -213,4 +235,46 @@
             setChange(channel, false);
         }
     }
+
+    /**
+     * Shows the level text of any channel whose level is from 1 up to threshold in the given
+     * color. A threshold of 0 or below turns the highlight off. The levels already on screen are
+     * recolored right away.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        updateTextColor(1);
+        updateTextColor(2);
+        updateTextColor(3);
+    }
+
+    private boolean isLowBattery(int level) {
+        return lowBatteryThreshold > 0 && level > 0 && level <= lowBatteryThreshold;
+    }
+
+    private void updateTextColor(int channel) {
+        switch (channel) {
+            case 1:
+                if (isLowBattery(leftLevel))
+                    lBattery.setTextColor(lowBatteryColor);
+                else
+                    lBattery.setTextColor(leftTextColors);
+                break;
+            case 2:
+                if (isLowBattery(rightLevel))
+                    rBattery.setTextColor(lowBatteryColor);
+                else
+                    rBattery.setTextColor(rightTextColors);
+                break;
+            case 3:
+                if (isLowBattery(boxLevel))
+                    bBattery.setTextColor(lowBatteryColor);
+                else
+                    bBattery.setTextColor(boxTextColors);
+                break;
+            default:
+                break;
+        }
+    }
 }
